The resend countdown on the forgot-password screen lives only as long as the screen does. After a code is sent, backing out and opening the screen again, from the trade-password or gesture settings, shows an idle "发送验证码" button straight away, so another code can be requested at once. The 60-second wait should hold for the whole app session. Reopening the screen for the same bound phone should show whatever wait is left. A different bound phone should not inherit it. This matters because the wait exists to stop the user from flooding the phone and the server with codes.

Right now a successful ResetCodeRepVO reply dims mBtnGetCode, sets the instance field mCountdown to 60 and runs mCountdownRunnable. The runnable shows "重新发送(60s)", decrements the field and reposts itself once a second. getPhoneCode returns early while mCountdown is positive. All of that state belongs to one activity instance, and onDestroy removes the pending tick. The screen is opened from at least two places, ChangeTradePasswordActivity and GestureSettingActivity, so leaving it and coming back is easy. Every new instance starts with mCountdown at 0, and the guard in getPhoneCode lets the next tap through at once.

The fix needs the time of the last successful send to outlive the instance. I am choosing static fields on the activity: the send timestamp and the phone it went to. The obvious alternative is onSaveInstanceState. That only covers recreation, such as rotation, and does nothing when the user presses back and the activity finishes, which is the common case here. Writing the time to preferences would survive process death too. That is more than the screen needs, and it would add a stored format that nothing else reads. Process-lifetime memory matches "the app session".

For the clock I use SystemClock.elapsedRealtime rather than wall time. Changing the device clock should neither cut the wait short nor stretch it, and elapsedRealtime is monotonic. It restarts on reboot, but a reboot also kills the process and clears the static fields, so the two stay consistent. I store the phone along with the time. mPhone comes from the login entry for the current trade tag, and a different trader with a different bound phone has no reason to wait for someone else's code.

For the code itself, a constant holds the 60 seconds instead of a bare literal. Two small private helpers do the work. getRemainingCountdown returns 0 when nothing was sent, when mPhone is null or when the phone differs. Otherwise it returns the 60 seconds minus the whole seconds elapsed, floored at 0. startCountdown dims the button, sets mCountdown and runs the runnable once, which is exactly what the reply handler does inline today. The handler now records the timestamp and phone, then calls startCountdown with the full length. initContentView calls getRemainingCountdown right after showing the bound phone and starts the countdown only when the result is positive. The runnable itself stays as it is.

startCountdown removes any pending callback before running, so there can never be two chains of ticks. In practice getPhoneCode already blocks requests while counting, so this is only a cheap safeguard. When initContentView resumes, the button may not be attached yet. The first run updates the text directly, and View.postDelayed queues the next tick until attachment, so that path works. The elapsed time is divided down to whole seconds, so a resumed countdown can show up to a second more than the exact remainder. That is harmless.

Two comments need mending. The class header describes the countdown without saying that it survives reopening. The inline comment in the reply handler speaks of running the runnable and setting mCountdown to 60. It should now describe startCountdown with the constant. The displayed result is the same: "重新发送(60s)" with mCountdown left at 59.

An example: a code goes out when elapsedRealtime is 100000 ms, and the user reopens the screen at 125400 ms. Today the button shows its idle layout text and a tap sends another request. With the new lines, 25 whole seconds have elapsed, the remaining time is 35, and the button comes up dimmed as "重新发送(35s)" with mCountdown at 34, so taps are ignored. Reopening at 170000 ms gives 70 elapsed seconds and a remaining time of 0. Nothing starts and the button behaves exactly as it does now.

A test should pin several points. A fresh process shows no countdown. A successful reply followed by finishing and reopening resumes with the right remainder. A reply with a negative retcode records nothing, because the timestamp is written only inside the success branch. A different bound phone starts idle. Once 60 seconds have passed, reopening shows the idle button.

@@ -6,10 +6,12 @@
  * CommunicateTask. Both tasks go to MemoryData.addTask, and their replies come back to
  * onReceiveRepVO, which dispatches on the response type. A successful code request starts a
  * 60-second countdown driven by mCountdownRunnable; while mCountdown is positive, further code
- * requests are ignored.
+ * requests are ignored. The send time and phone are kept for the life of the process, so reopening
+ * the screen for the same phone resumes whatever is left of the countdown instead of resetting it.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.activity;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,19 @@
     static final String PASSWORD_REG = "^(?![0-9]+$)(?![a-zA-Z]+$)(?!([^0-9a-zA-Z])+$).{6,20}$";
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 if none was made in
+     * this process. Shared by all instances so that leaving and reopening the screen keeps the wait.
+     */
+    static long sCodeSentAt = 0;
+    /**
+     * Phone the last code was sent to; a different bound phone does not inherit the countdown.
+     */
+    static String sCodeSentPhone;
+    /**
      * Seconds left before another code may be requested. Zero means the button is idle.
      */
     int mCountdown = 0;
@@ -99,6 +114,11 @@
         if (user != null) {
             mPhone = user.getLoginProtocolMobilePhone();
             mTvBindPhone.setText(String.format("绑定手机号：%s", mPhone));
+            // Resumes a countdown left over from an earlier visit to this screen.
+            int remaining = getRemainingCountdown();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
         } else {
             finish();
         }
@@ -204,6 +224,28 @@
         ToastUtil.show(this, text);
     }
 
+    /**
+     * Seconds still left of the countdown started by the last successful code request for mPhone,
+     * or 0 when there is none or it has run out.
+     */
+    private int getRemainingCountdown() {
+        if (sCodeSentAt <= 0 || mPhone == null || !mPhone.equals(sCodeSentPhone)) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sCodeSentAt) / 1000;
+        return (int) Math.max(0, COUNTDOWN_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Dims the button and shows the countdown from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        mBtnGetCode.removeCallbacks(mCountdownRunnable);
+        mBtnGetCode.setAlpha(0.5f);
+        mCountdown = seconds;
+        mCountdownRunnable.run();
+    }
+
     @Override
     public void onReceiveRepVO(RepVO rep) {
         if (rep instanceof ResetCodeRepVO) {
@@ -211,12 +253,13 @@
             // A non-negative retcode means success; a negative one shows the server's message in a
             // dialog.
             if (result.getRetcode() >= 0) {
-                mBtnGetCode.setAlpha(0.5f);
-                // Running the runnable at once shows "重新发送(60s)" and leaves mCountdown at 59. Each
-                // later tick, one second apart, counts down until the tick that finds 0 and
+                // Remembers the send so that a later visit to this screen resumes the countdown.
+                sCodeSentAt = SystemClock.elapsedRealtime();
+                sCodeSentPhone = mPhone;
+                // Starting the countdown shows "重新发送(60s)" at once and leaves mCountdown at 59.
+                // Each later tick, one second apart, counts down until the tick that finds 0 and
                 // restores the button.
-                mCountdown = 60;
-                mCountdownRunnable.run();
+                startCountdown(COUNTDOWN_SECONDS);
 
                 showToast("已发送验证码");
             } else {
